When a new configuration arrives, RConfiguration only lets us ask whether the whole row equals the stored one. A changed skip timer therefore looks the same as a changed colour list, and callers must either reapply everything or compare fields by hand.

We want to learn which related groups of settings differ between a configuration and the previously stored one, starting from either a database row or a ConfigurationItem. If nothing was stored before, every group should count as changed. The table, its columns and the existing mappings must stay as they are.

RConfiguration is a Room entity for the configuration table and a plain data class. The only comparison it offers is the generated equality, which answers yes or no for the whole row. It converts to and from ConfigurationItem, but nothing in it says what is different between two configurations. A caller that wants to react to one kind of setting has to write its own field comparison, and must know that this class and the domain model use different names for two of the fields.

Suppose the stored row has skipTimer 5 and the incoming configuration has skipTimer 10, with everything else equal. Today, converting the item with toDBModel and comparing the two rows gives false, and that is all the caller learns. With the new behaviour the same pair gives a set holding only Section.SKIP, so code that handles colours, images or the profile can leave its work alone. Two equal rows give an empty set.

I report groups and not single properties. A list of property names would tie callers to strings and to names such as skipBannerT, while the likely reaction is per area. Five groups cover the row: ACCESS, PROFILE, APPEARANCE, SKIP and MODE. The grouping follows the property names: the five skip properties go together, as do rebootMode and upgradeMode. If a screen later needs finer detail, a group can be split, although callers that match on it would then need attention.

Each Section holds references to the properties it covers, and one small function compares them. The alternative is a method with a long chain of conditions, one per group, where it is easy to compare a property with the wrong counterpart. With property references, both sides are always read through the same reference, so that mistake cannot happen. Reading a value through such a reference with get needs only the Kotlin standard library, so no reflection dependency is required. The cost is a handful of reads per comparison, which is negligible for a single configuration.

The missing previous row needs a deliberate answer. It is tempting to compare against the no-argument constructor, but that row is filled with empty strings, empty lists, false and zero. If the first configuration ever received has a registerUri and otherwise only blank values, comparing it with RConfiguration() would report ACCESS and nothing else, although no setting has been applied yet. I therefore accept null as the previous row and return all five sections in that case. The comment on the constructor should warn against using the blank row for this purpose, because the mistake would be silent.

The comparison lives on the entity, because both sides are of that type once a row has been loaded. A freshly received configuration is a ConfigurationItem, though, so the companion also gets an extension that maps the item with toDBModel and delegates. This keeps the name differences in the one mapping that already handles them. Like toDBModel, the extension has to be imported from the companion when it is used outside the class.

The result depends on how equality works for the contents of color and images. Both are lists, so the comparison is element by element and order matters: the same images in another order count as a change to APPEARANCE. That seems right, since order may affect what is displayed. Resource is probably a data class, but this has to be checked. If it compared by identity, a row read back from the database would report APPEARANCE every time its lists are not empty. That would cause extra work but would never hide a change.

Nothing that Room persists should move. The new method takes a parameter and the groups are a nested enum, so neither adds a field to the entity, and the table name, the key and the columns remain unchanged. The DAO's update still receives a complete RConfiguration, since this feature only informs the caller and does not write partial rows. The remaining risk is upkeep: a column added later without being assigned to a Section would change unnoticed. A comment on the class states that duty where someone adding a column will read it.

Tests should start from one populated row, change each property in turn through copy, and expect exactly the one section that owns it. That also catches a property left out of every group. Further cases should pin the empty set for equal rows, all sections for null, two sections when skipTimer and rebootMode change together, and the same answer from the ConfigurationItem extension as from the mapped row.

@@ -5,7 +5,12 @@
 import androidx.room.PrimaryKey
 import com.galnevex.common.domain.Resource
 import com.galnevex.common.domain.cms.ConfigurationItem
+import kotlin.reflect.KProperty1
 
+/**
+ * Every column belongs to exactly one [Section]. A new column has to be listed there as well,
+ * otherwise [changedSections] does not notice when it changes.
+ */
 @Entity(tableName = "configuration")
 data class RConfiguration(
     @PrimaryKey var registerUri: String,
@@ -25,7 +30,9 @@
 ) {
     /**
      * Marked Ignore so Room builds rows through the primary constructor; this one fills every
-     * field with an empty string, an empty list, false or zero.
+     * field with an empty string, an empty list, false or zero. When nothing is stored yet, pass
+     * null to [changedSections] and not such a row: settings equal to these blanks would go
+     * unreported.
      */
     @Ignore
     constructor() : this("",false,false,"",false, listOf(), listOf(),false,0,0,0,0,false,false)
@@ -53,6 +60,17 @@
         )
     }
 
+    /**
+     * Returns the sections in which this configuration differs from the previous one. The set is
+     * empty when both are equal and holds every section when there is no previous configuration.
+     */
+    fun changedSections(previous: RConfiguration?): Set<Section> {
+        if (previous == null) {
+            return Section.values().toSet()
+        }
+        return Section.values().filter { it.differs(previous, this) }.toSet()
+    }
+
     companion object {
         /**
          * It is declared inside the companion, so code outside the class must import
@@ -76,5 +94,38 @@
                 upgradeMode = this.upgradeMode
             )
         }
+
+        /**
+         * Same comparison for a configuration that has not been mapped yet. Like toDBModel, it
+         * must be imported from the companion outside the class.
+         */
+        fun ConfigurationItem.changedSections(stored: RConfiguration?): Set<Section> {
+            return this.toDBModel().changedSections(stored)
+        }
+    }
+
+    /**
+     * Groups of settings that callers can react to separately.
+     */
+    enum class Section(private vararg val properties: KProperty1<RConfiguration, *>) {
+        ACCESS(
+            RConfiguration::registerUri,
+            RConfiguration::toggleLogin,
+            RConfiguration::guestMode
+        ),
+        PROFILE(RConfiguration::profile, RConfiguration::profileImagesBackgroundUri),
+        APPEARANCE(RConfiguration::color, RConfiguration::images),
+        SKIP(
+            RConfiguration::skipAds,
+            RConfiguration::skipBannerTimer,
+            RConfiguration::skipBannerT,
+            RConfiguration::skipBannerF,
+            RConfiguration::skipTimer
+        ),
+        MODE(RConfiguration::rebootMode, RConfiguration::upgradeMode);
+
+        internal fun differs(old: RConfiguration, new: RConfiguration): Boolean {
+            return properties.any { it.get(old) != it.get(new) }
+        }
     }
 }
